The two text field colour factories, kansoTextFieldColours and kansoEnabledAppearingDisabledTextFieldColours, each spell out the same twenty slots, although only the disabled ones differ. Changing a shared slot means changing it twice, and a missed copy would make two kinds of field drift apart unnoticed. These factories, together with the dropdown and switch ones, also repeat the KansoTheme.colours lookup on every slot, which buries the role names.

Please have the common text field slots defined once and make these four factories easier to read. Function names, signatures and every resulting colour must stay as they are.

The two text field factories are near copies. Each calls TextFieldDefaults.outlinedTextFieldColors with the same twenty named arguments in the same order. Fourteen of these are identical in both: the text, cursor, icon, label, placeholder, border and error slots that apply while the field is enabled or in error. The remaining six are the disabled slots for text, border, leading icon, trailing icon, label and placeholder.

Even those six agree on the role. Disabled text comes from textPrimary in both, the disabled border and both disabled icons from dividerDark, and the disabled label and placeholder from textTertiary. The only real difference is that kansoTextFieldColours copies each of them with alpha 0.5f, while kansoEnabledAppearingDisabledTextFieldColours passes the role unchanged. That one rule is currently expressed by two full argument lists, and a reader has to compare them slot by slot to discover it.

The cost shows up at the next design change. If the focused border moves from accentActive to another role, both lists need the same correction. If one is forgotten, nothing fails to compile, and a form that mixes the two kinds of field shows two focus colours. So I want one list of slots, with the disabled treatment as its only input.

I put that list in a private composable, sharedTextFieldColours, which takes a function from Color to Color named disabled. Every disabled slot is written as disabled applied to its role. kansoTextFieldColours passes a lambda that copies the colour with alpha 0.5f, and the other factory passes the identity lambda. Both public functions keep their names, their empty parameter lists and their inferred return type, because the shared function simply returns what outlinedTextFieldColors returns.

A plain Float for the disabled alpha looks simpler, with 0.5f for one factory and 1f for the other. It is not quite equivalent, however. Copying a colour with alpha 1f forces it to be opaque, whereas the enabled-appearing factory today passes the role through untouched. The two agree only as long as each role is already opaque. KansoLightColours is a set of values that can be replaced, so I prefer not to build that assumption into the shared code.

A translucent role shows the difference. Suppose textPrimary has alpha 0.4f. Today kansoTextFieldColours gives disabled text alpha 0.5f, since copy sets the alpha instead of multiplying it, and kansoEnabledAppearingDisabledTextFieldColours gives 0.4f. With the lambdas the results are again 0.5f and 0.4f. With a Float parameter the second result would become 1f, which is a visible change. Multiplying the existing alpha would preserve 0.4f there, but it would turn the first result into 0.2f.

For an ordinary opaque role the outcome is equally direct. With dividerDark at alpha 1f, the disabled border from kansoTextFieldColours has alpha 0.5f both before and after, and the one from the enabled-appearing factory has alpha 1f both before and after. The focused border is accentActive in all of these cases, because the disabled function is never applied to it.

The dropdown factory also wraps outlinedTextFieldColors, so it is tempting to route it through the same list. I leave it separate for two reasons. It uses dividerDark for its unfocused and disabled labels, where the text fields use textTertiary, and it gives the disabled trailing icon textPrimary instead of dividerDark. It also leaves out several slots on purpose, among them cursorColor, placeholderColor and leadingIconColor, so that Material's defaults apply. Passing the shared list would override those defaults and change how dropdowns look.

What the dropdown does share with the others is the noise. All twelve of its arguments start with KansoTheme.colours, and so do the eight colour values in the switch factory apart from the two alphas, which are literals. The part that matters, the role name, sits at the far end of each line. Wrapping the call in with(KansoTheme.colours) lets each slot read as a Material name on the left and a role name on the right. I use the same form in sharedTextFieldColours, so the longest lists in this group look alike.

This is safe in Compose terms. with is an inline function from the standard library, so its lambda body belongs to the surrounding composable and may call outlinedTextFieldColors or SwitchDefaults.colors there. The receiver expression is evaluated in the composable itself. KansoTheme declares colours with type KansoLightColours, so textPrimary, dividerDark and the other roles resolve as members of the receiver. No import is needed either, since with is available by default and Color is already used as a parameter type.

The lookup now happens once per factory call instead of once per slot. I don't expect that to be observable. The theme's colours live in a static composition local, so the value can't change halfway through a single call, and one read gives the same roles as twenty did. A theme that supplies different colours still takes effect, because the read stays inside the composable and nothing is kept between calls.

The name disabled needs a moment's thought inside the with block, because an implicit receiver is in scope there. A function parameter is found before a member of an implicit receiver, so the calls go to the lambda. The lambda itself is an ordinary function type, not a composable one. That fits, because copying a colour needs nothing from composition, and it keeps callers from reading theme state inside the transformation.

The comments have to follow the code. The sentence about accentActive and systemError describes the common slots, so it belongs on the shared function, while the note about alpha 0.5f stays with kansoTextFieldColours. The present wording also says that each disabled slot is its enabled role, which is not true of the icons: they are accentActive when enabled and dividerDark when disabled. I word that more carefully. The comment at the top of the file gains a short sentence saying that the two text field factories share one slot list.

A test should pin down the one difference and the sameness around it. Under a theme with a translucent textPrimary, the disabled text colour should have alpha 0.5f from kansoTextFieldColours and the role's own alpha from the enabled-appearing factory. For enabled and error states, both factories should return equal colours. For the dropdown, it is worth checking that the disabled trailing icon is textPrimary and the unfocused label is dividerDark, since those are the values an over-eager merge would lose. For the switch, the checked and unchecked tracks should still show buttonCoreHover and dividerLight at full alpha.

@@ -5,8 +5,9 @@
  * palette values become role colours, the component factories read the roles through
  * KansoTheme.colours, and components receive the results as their colors arguments. Every factory
  * is composable because the Material defaults functions it wraps are, so it can only be called
- * during composition. Two deprecated extensions keep old names working by returning fixed palette
- * values.
+ * during composition. The two text field factories share one private slot list and differ only in
+ * how they derive the disabled colours. Two deprecated extensions keep old names working by
+ * returning fixed palette values.
  */
 package com.cytezo.ui_compose.theme
 
@@ -105,36 +106,11 @@
     get() = KansoColour.Ocean
 
 /**
- * Focus, cursor, leading and trailing icons share accentActive, and every error slot uses
- * systemError. Each disabled slot is its enabled role copied with alpha 0.5f; because the palette
- * is fully opaque, textPrimary becomes exactly half-opaque rather than having its existing alpha
- * halved.
- */
-@Composable
-fun kansoTextFieldColours() = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = KansoTheme.colours.textPrimary,
-    disabledTextColor = KansoTheme.colours.textPrimary.copy(alpha = 0.5f),
-    cursorColor = KansoTheme.colours.accentActive,
-    errorCursorColor = KansoTheme.colours.systemError,
-    focusedBorderColor = KansoTheme.colours.accentActive,
-    unfocusedBorderColor = KansoTheme.colours.dividerDark,
-    disabledBorderColor = KansoTheme.colours.dividerDark.copy(alpha = 0.5f),
-    errorBorderColor = KansoTheme.colours.systemError,
-    leadingIconColor = KansoTheme.colours.accentActive,
-    disabledLeadingIconColor = KansoTheme.colours.dividerDark.copy(alpha = 0.5f),
-    errorLeadingIconColor = KansoTheme.colours.systemError,
-    trailingIconColor = KansoTheme.colours.accentActive,
-    disabledTrailingIconColor = KansoTheme.colours.dividerDark.copy(
-        alpha = 0.5f
-    ),
-    errorTrailingIconColor = KansoTheme.colours.systemError,
-    focusedLabelColor = KansoTheme.colours.accentActive,
-    unfocusedLabelColor = KansoTheme.colours.textTertiary,
-    disabledLabelColor = KansoTheme.colours.textTertiary.copy(alpha = 0.5f),
-    errorLabelColor = KansoTheme.colours.systemError,
-    placeholderColor = KansoTheme.colours.textTertiary,
-    disabledPlaceholderColor = KansoTheme.colours.textTertiary.copy(alpha = 0.5f)
-)
+ * Each disabled slot is a role colour copied with alpha 0.5f; because the palette is fully opaque,
+ * textPrimary becomes exactly half-opaque rather than having its existing alpha halved.
+ */
+@Composable
+fun kansoTextFieldColours() = sharedTextFieldColours { it.copy(alpha = 0.5f) }
 
 /**
  * Sets the same slots as kansoTextFieldColours, but the disabled text, border, label and
@@ -143,28 +119,38 @@
  * instead of accentActive.
  */
 @Composable
-fun kansoEnabledAppearingDisabledTextFieldColours() = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = KansoTheme.colours.textPrimary,
-    disabledTextColor = KansoTheme.colours.textPrimary,
-    cursorColor = KansoTheme.colours.accentActive,
-    errorCursorColor = KansoTheme.colours.systemError,
-    focusedBorderColor = KansoTheme.colours.accentActive,
-    unfocusedBorderColor = KansoTheme.colours.dividerDark,
-    disabledBorderColor = KansoTheme.colours.dividerDark,
-    errorBorderColor = KansoTheme.colours.systemError,
-    leadingIconColor = KansoTheme.colours.accentActive,
-    disabledLeadingIconColor = KansoTheme.colours.dividerDark,
-    errorLeadingIconColor = KansoTheme.colours.systemError,
-    trailingIconColor = KansoTheme.colours.accentActive,
-    disabledTrailingIconColor = KansoTheme.colours.dividerDark,
-    errorTrailingIconColor = KansoTheme.colours.systemError,
-    focusedLabelColor = KansoTheme.colours.accentActive,
-    unfocusedLabelColor = KansoTheme.colours.textTertiary,
-    disabledLabelColor = KansoTheme.colours.textTertiary,
-    errorLabelColor = KansoTheme.colours.systemError,
-    placeholderColor = KansoTheme.colours.textTertiary,
-    disabledPlaceholderColor = KansoTheme.colours.textTertiary
-)
+fun kansoEnabledAppearingDisabledTextFieldColours() = sharedTextFieldColours { it }
+
+/**
+ * The slots common to both text field factories. Focus, cursor, leading and trailing icons share
+ * accentActive, and every error slot uses systemError. The disabled function turns the role behind
+ * each disabled slot into the colour shown there.
+ */
+@Composable
+private fun sharedTextFieldColours(disabled: (Color) -> Color) = with(KansoTheme.colours) {
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textPrimary,
+        disabledTextColor = disabled(textPrimary),
+        cursorColor = accentActive,
+        errorCursorColor = systemError,
+        focusedBorderColor = accentActive,
+        unfocusedBorderColor = dividerDark,
+        disabledBorderColor = disabled(dividerDark),
+        errorBorderColor = systemError,
+        leadingIconColor = accentActive,
+        disabledLeadingIconColor = disabled(dividerDark),
+        errorLeadingIconColor = systemError,
+        trailingIconColor = accentActive,
+        disabledTrailingIconColor = disabled(dividerDark),
+        errorTrailingIconColor = systemError,
+        focusedLabelColor = accentActive,
+        unfocusedLabelColor = textTertiary,
+        disabledLabelColor = disabled(textTertiary),
+        errorLabelColor = systemError,
+        placeholderColor = textTertiary,
+        disabledPlaceholderColor = disabled(textTertiary)
+    )
+}
 
 /**
  * Cursor, placeholder, leading icon and enabled trailing icon colours are not passed, so
@@ -173,20 +159,22 @@
  * like normal text.
  */
 @Composable
-fun kansoDropdownColours() = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = KansoTheme.colours.textPrimary,
-    disabledTextColor = KansoTheme.colours.textPrimary,
-    errorCursorColor = KansoTheme.colours.systemError,
-    focusedBorderColor = KansoTheme.colours.accentActive,
-    unfocusedBorderColor = KansoTheme.colours.dividerDark,
-    disabledBorderColor = KansoTheme.colours.dividerDark,
-    errorBorderColor = KansoTheme.colours.systemError,
-    disabledTrailingIconColor = KansoTheme.colours.textPrimary,
-    focusedLabelColor = KansoTheme.colours.accentActive,
-    unfocusedLabelColor = KansoTheme.colours.dividerDark,
-    disabledLabelColor = KansoTheme.colours.dividerDark,
-    errorLabelColor = KansoTheme.colours.systemError
-)
+fun kansoDropdownColours() = with(KansoTheme.colours) {
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textPrimary,
+        disabledTextColor = textPrimary,
+        errorCursorColor = systemError,
+        focusedBorderColor = accentActive,
+        unfocusedBorderColor = dividerDark,
+        disabledBorderColor = dividerDark,
+        errorBorderColor = systemError,
+        disabledTrailingIconColor = textPrimary,
+        focusedLabelColor = accentActive,
+        unfocusedLabelColor = dividerDark,
+        disabledLabelColor = dividerDark,
+        errorLabelColor = systemError
+    )
+}
 
 /**
  * Both track alphas are set to 1.0f so the tracks show buttonCoreHover and dividerLight at full
@@ -195,18 +183,20 @@
  * colours.
  */
 @Composable
-fun kansoSwitchColours() = SwitchDefaults.colors(
-    checkedThumbColor = KansoTheme.colours.buttonCore,
-    checkedTrackColor = KansoTheme.colours.buttonCoreHover,
-    checkedTrackAlpha = 1.0f,
-    uncheckedThumbColor = KansoTheme.colours.backgroundMedium,
-    uncheckedTrackColor = KansoTheme.colours.dividerLight,
-    uncheckedTrackAlpha = 1.0f,
-    disabledCheckedThumbColor = KansoTheme.colours.buttonDisabled,
-    disabledCheckedTrackColor = KansoTheme.colours.buttonDisabledHover,
-    disabledUncheckedThumbColor = KansoTheme.colours.dividerLight,
-    disabledUncheckedTrackColor = KansoTheme.colours.backgroundPale
-)
+fun kansoSwitchColours() = with(KansoTheme.colours) {
+    SwitchDefaults.colors(
+        checkedThumbColor = buttonCore,
+        checkedTrackColor = buttonCoreHover,
+        checkedTrackAlpha = 1.0f,
+        uncheckedThumbColor = backgroundMedium,
+        uncheckedTrackColor = dividerLight,
+        uncheckedTrackAlpha = 1.0f,
+        disabledCheckedThumbColor = buttonDisabled,
+        disabledCheckedTrackColor = buttonDisabledHover,
+        disabledUncheckedThumbColor = dividerLight,
+        disabledUncheckedTrackColor = backgroundPale
+    )
+}
 
 /**
  * The opt-in is required because filterChipColors is marked experimental in this Material API.
